Searching the favourites only holds until the list is next refreshed. If a refresh happens while the search bar is open, every favourite comes back although the typed text is still in the field, so the list no longer matches the search. A search that matches nothing just leaves a blank area. While the search bar is open, the typed text should keep applying to every refreshed list, and a search without matches should show the existing empty state. Closing the search should bring the full list back. Title matching itself should stay as it is.

The search in this fragment is a one-off operation. onSearchTextChanged receives the query, filters favourites by title and submits the result to the adapter, and then the query is gone. Nothing in the fragment remembers that a filter is in force, so any other code that submits a list replaces the filtered result without knowing that it does so.

The most direct way to lose the filter is isSelecting. It reads AudioConverter.isFlagY, which is true only while the search bar is open, and its comment says that it reloads the favourites whenever that flag is true. loadFavourites then submits an empty list followed by the whole of favourites. So the reload that belongs to an open search is the very one that throws the search result away.

Take three favourites titled "Black Cats", "Dog Park" and "Sunset", and the query "cat". Today onSearchTextChanged submits a list holding only "Black Cats". One call to isSelecting later, loadFavourites submits all three, while the user's text has not changed. With the query remembered, the same reload filters again and submits "Black Cats" alone.

The second gap is a query such as "xyz", which matches none of the three titles. Today the adapter receives an empty list and nothing else happens, because onSearchTextChanged never touches visibility. The screen already has an empty state, which the count observer switches on through updateListVisibility(false) when the count is 0. The new code makes the same call when there are favourites but none of them match.

The fix for the first gap is a private searchQuery field that onSearchTextChanged sets on every text change. I considered reading the text out of searchInput at each reload instead. However, the field can still hold old text after the bar closes, and onSearchTextChanged already receives the query as a parameter, so keeping that value is simpler and leaves one clear owner for it.

A reload must not filter when the search bar is closed. The text watcher could probably also fire when Android restores the view's saved text, and that could set searchQuery without an open bar. For that reason loadFavourites goes through activeQuery, which returns searchQuery only when AudioConverter.isFlagY is true and an empty string otherwise. With the bar closed, a reload therefore submits favourites itself, as it does now.

The matching rule moves into filterByTitle, so that typing, reloading and updating share one definition. It still uses contains with ignoreCase set to true, and an empty query still returns the same list instance rather than a copy. It returns an ArrayList instead of a plain List because updateFavourites passes an ArrayList to submitListWithSelection today, and I want to keep handing that method the same type.

updateFavourites needs the same treatment in its search branch. Today it submits updatedList unfiltered as selectedList while the bar is open, which is the same loss by another path. It now submits the matches, and if a query is present it also sets the visibility from them. If nothing has been typed, the branch passes on the same updatedList and leaves visibility alone. The branch for a closed search bar is unchanged.

The count observer would undo part of this if I left it alone. It shows the list for any count other than 0, and LiveData can deliver a value later, when the view becomes active, which may be after loadFavourites has already chosen the empty state. With "xyz" typed and a count of 3, the present condition would show a blank list again. The condition now also requires that hasNoSearchMatches is false.

hasNoSearchMatches is deliberately false when favourites is empty. The count can be non-zero while this fragment has loaded nothing yet, and in that situation the observer shows the list today and should go on doing so. updateSearchVisibility is similar: it does nothing when the source list is empty, so typing into the search with no favourites at all does not change what the count has already decided.

Closing the search has to end the filter as well. At the end of setSearchVisible, if the flag is false and a query is still held, I call onSearchTextChanged with an empty string. That clears searchQuery, submits the full favourites and shows the list again if there are any. One check after the binding block covers every path that leaves the flag false, and when no query is held the call does nothing extra.

Callers of setSearchVisible(false) fit with this. One click listener follows it with updateListVisibility(true) and another follows it with loadFavourites, so the first now gets a full list behind the visible view and the second merely submits the full list once more. All the public signatures stay as they are, and the text watcher still hands its string to onSearchTextChanged in the same way.

Two limits remain. The empty state keeps its present text, which is probably worded for having no favourites rather than no matches; a dedicated message needs a new string resource, so I leave that out. In addition, updateFavourites does not store updatedList in favourites, so the next keystroke filters the last loaded list, just as it does today. Any code that calls updateListVisibility(true) directly during a search without matches can still show a blank list, and that is worth checking separately.

A test should set the flag and load the three sample titles, then type "cat" and call isSelecting, and expect "Black Cats" alone to be the last submission. Typing "xyz" should show the empty views, both straight away and after a reload with a count of 3, and clearing the text should bring the list back. Closing the bar with "cat" typed should submit all three titles, and a reload after that should keep all three. updateFavourites deserves a case for each state of the flag.

@@ -3,10 +3,12 @@
  * with search, selection and a "more" menu of actions. Almost every view change goes through
  * updatePermissionState: with permission it hides the permission views and then runs the given
  * block, and without it it shows the permission prompt instead. The shared flag
- * AudioConverter.isFlagY is true only while the search bar is open, and isSelecting and
- * updateFavourites read it. The companion LiveData favouriteCount drives whether the list or the
- * empty state shows. binding and favouriteAdapter must be assigned before onCreateView, which
- * returns binding.root without inflating anything.
+ * AudioConverter.isFlagY is true only while the search bar is open; isSelecting, updateFavourites
+ * and the search filter read it. While the bar is open, the typed text keeps filtering the list
+ * across reloads. The companion LiveData favouriteCount drives whether the list or the empty
+ * state shows, and a search without matches shows the empty state too. binding and
+ * favouriteAdapter must be assigned before onCreateView, which returns binding.root without
+ * inflating anything.
  */
 package app.creation
 
@@ -49,6 +51,12 @@
     @JvmField var editing = false
 
     /**
+     * The query that onSearchTextChanged received last. Reloads apply it only while the search bar
+     * is open, and closing the bar empties it.
+     */
+    private var searchQuery = ""
+
+    /**
      * Holds the last list that loadFavourites received, and is the source for search filtering and
      * play-all. The view model callback replaces this reference rather than filling the cleared
      * list.
@@ -130,6 +138,11 @@
                 searchBar.gone()
                 AudioConverter.isFlagY = false
             }
+        }
+        // A closed search bar must not leave a filtered list behind, so the full list is shown
+        // again if a query was still in force.
+        if (!AudioConverter.isFlagY && searchQuery.isNotEmpty()) {
+            onSearchTextChanged("")
         }
     }
 
@@ -212,7 +225,8 @@
 
     /**
      * This returns the search flag, and it also reloads the favourites whenever that flag is true,
-     * so each call while the search bar is open refreshes the list.
+     * so each call while the search bar is open refreshes the list. The typed text still applies
+     * to the refreshed list.
      */
     override fun isSelecting(): Boolean {
         val flag = AudioConverter.isFlagY
@@ -230,7 +244,12 @@
     override fun updateFavourites(updatedList: ArrayList<FavouriteVideoEntity>) {
         if (AudioConverter.isFlagY) {
             binding.recyclerView.itemAnimator = null
-            favouriteAdapter.submitListWithSelection(selectedList = updatedList)
+            // The search bar is open, so only the updated videos that match the typed text go in.
+            val matches = filterByTitle(updatedList, searchQuery)
+            favouriteAdapter.submitListWithSelection(selectedList = matches)
+            if (searchQuery.isNotEmpty()) {
+                updateSearchVisibility(updatedList, matches)
+            }
         } else {
             binding.recyclerView.itemAnimator = null
             favouriteAdapter.submitListWithSelection(defaultList = updatedList)
@@ -239,7 +258,8 @@
 
     /**
      * favouriteCount is set from favourites.size after the view model call; through the observer,
-     * 0 shows the empty state and any other count shows the list.
+     * 0 shows the empty state and any other count shows the list, unless an open search matches
+     * none of the favourites. The count is always that of all favourites, not of the matches.
      */
     override fun loadFavourites() {
         favourites.clear()
@@ -247,14 +267,16 @@
             favourites = favouriteList as ArrayList<FavouriteVideoEntity>
         }
         favouriteCount.value = favourites.size
+        // An open search stays in force, so a reload shows the matches and not every favourite.
+        val matches = filterByTitle(favourites, activeQuery())
         if (favourites.isNotEmpty()) {
-            updateListVisibility(true)
+            updateSearchVisibility(favourites, matches)
             favouriteCount.value = favourites.size
         }
         // Submitting an empty list first means the adapter gets two separate submissions, even
-        // when favourites is the same instance it already holds.
+        // when matches is the same instance it already holds.
         favouriteAdapter.submitList(emptyList())
-        favouriteAdapter.submitList(favourites)
+        favouriteAdapter.submitList(matches)
     }
 
     /**
@@ -288,8 +310,9 @@
             viewLifecycleOwner
         ) { count ->
             binding.apply {
-                // Any count other than 0 counts as content, so the list shows.
-                if (count != 0) {
+                // Any count other than 0 counts as content, so the list shows, unless an open
+                // search matches none of the loaded favourites.
+                if (count != 0 && !hasNoSearchMatches()) {
                     updateListVisibility(true)
                 } else {
                     updateListVisibility(false)
@@ -467,12 +490,47 @@
 
     /**
      * Filters the loaded favourites by title, ignoring case; an empty query shows them all again.
+     * The query is kept, so reloads filter the same way while the search bar is open. If there are
+     * favourites but none of them match, the empty state takes the place of the list.
      */
     fun onSearchTextChanged(query: String) {
-        // The match ignores case, so "cat" matches "Black Cats". An empty query resubmits
-        // favourites itself, while any other query submits a new filtered list.
-        favouriteAdapter.submitList(if (query.isEmpty()) favourites else favourites.filter { it.title.contains(query, true) })
-    }
+        searchQuery = query
+        // An empty query resubmits favourites itself, while any other query submits a new
+        // filtered list.
+        val matches = filterByTitle(favourites, query)
+        favouriteAdapter.submitList(matches)
+        updateSearchVisibility(favourites, matches)
+    }
+
+    /**
+     * The match ignores case, so "cat" matches "Black Cats". An empty query returns the given list
+     * itself, not a copy.
+     */
+    private fun filterByTitle(
+        videos: ArrayList<FavouriteVideoEntity>, query: String
+    ): ArrayList<FavouriteVideoEntity> {
+        if (query.isEmpty()) return videos
+        return videos.filterTo(arrayListOf()) { it.title.contains(query, true) }
+    }
+
+    /** The query that a reload has to apply: empty whenever the search bar is closed. */
+    private fun activeQuery(): String = if (AudioConverter.isFlagY) searchQuery else ""
+
+    /**
+     * Shows the list if anything matches and the empty state if nothing does. When there are no
+     * videos to search in, the visibility is left to the favouriteCount observer.
+     */
+    private fun updateSearchVisibility(
+        videos: List<FavouriteVideoEntity>, matches: List<FavouriteVideoEntity>
+    ) {
+        if (videos.isNotEmpty()) {
+            updateListVisibility(matches.isNotEmpty())
+        }
+    }
+
+    /** True only if favourites are loaded and the open search matches none of them. */
+    private fun hasNoSearchMatches(): Boolean =
+        favourites.isNotEmpty() && filterByTitle(favourites, activeQuery()).isEmpty()
 
     /**
      * The storage permission request came back all granted (FragmentResultHandler case 9): the
